The verification-code field does not keep characters inside its slots. Nothing stops the user from typing or pasting more characters than there are slots, and the extras are drawn past the last underline. Each character is placed with a rough offset instead of being centered. It also sits below the middle of the field. Padding is ignored, and the underline straddles the bottom edge. The field should accept at most as many characters as it has slots, and this should replace any maxLength from XML. When the slot count shrinks, text that no longer fits should be trimmed. Each character should be centered in its slot within the padding.

Today onDraw takes the full view width, removes itemMargin for each of the inputTextLength − 1 gaps, and divides the rest by inputTextLength to get the slot width wp. It draws one underline per slot at y = h, the very bottom edge of the view. It then draws every cached character, textLength of them, at x = i * (itemMargin + wp) + wp / 2 − textSize / 3. The baseline is h / 2 plus half of fontMetrics.bottom − fontMetrics.top. Nothing in the view limits how long the text can get. textLength is simply whatever onTextChanged last saw.

That leaves several related faults, and they all come down to characters not landing where the slots are. The first is the length. Suppose six slots and a user who pastes eight digits. The text loop runs to textLength = 8, so characters seven and eight are drawn at i * (itemMargin + wp) past the right end of the last underline. They are clipped or half visible. The login screen only checks whether the length equals getInputTextLength(), so eight digits never trigger that path. The field also gives no sign of why.

The second fault is horizontal placement. wp / 2 − textSize / 3 assumes every glyph is about two thirds of the text size wide. Take a content width of 600, margin 40 and six slots, so wp is about 66.7, and a text size of 48. The first character is drawn at 33.3 − 16 = 17.3. A "1" that measures, say, 27 wide needs to start at (66.7 − 27) / 2 ≈ 19.8 to be centered. A wider glyph drifts the other way. Measuring the character with textPaint.measureText and starting it at slotLeft + (wp − width) / 2 centers any glyph.

The third fault is vertical placement. h / 2 is integer division, and bottom − top describes the font's whole line box, not where the glyphs sit around the baseline. With h = 120 and a font whose top is −51 and bottom 13, the old baseline is 60 + 32 = 92. If ascent is −45 and descent 12, the glyph box runs from 47 to 104, centered at 75.5 instead of 60, clearly low. I want the middle of the ascent-to-descent box on the center of the area above the underline. So the baseline becomes centerY − (ascent + descent) / 2. With no padding and a stroke width of 4, centerY is (0 + 120 − 4) / 2 = 58. The baseline is 58 + 16.5 = 74.5, the glyph box spans 29.5 to 86.5, and its center is 58.

Fourth, padding is ignored, and the underline is drawn centered on y = h, so half of the stroke lies outside the view. I take left and top from getPaddingLeft and getPaddingTop. The content width is getWidth() minus both horizontal paddings, and the bottom is getHeight() − getPaddingBottom(). I lift the line by borderWidth / 2 so the whole stroke stays inside the content area. Every slot's left edge becomes left + i * (itemMargin + wp). The same expression serves the underline and the character, so they cannot drift apart. This does change layouts that currently carry padding. That is the point: a padded field today draws over its own padding.

For the length cap I considered only clamping the draw loop to inputTextLength. That fixes the picture but leaves hidden characters in the Editable. The login check would still never fire, and whatever reads the text later would get eight digits. The cap belongs on the input itself. InputFilter.LengthFilter is the standard way to do that on a TextView, and it also covers paste and setText.

setFilters replaces the whole filter array, so a plain call would throw away any other filters set in XML or by the activity. I read getFilters(), keep everything that is not already a LengthFilter, and append one LengthFilter sized to the slot count. A maxLength from XML is therefore dropped in favor of the slot count. That is deliberate, because a field that allows more characters than it can show is the bug. I put this in one private helper called from the constructor and from setInputTextLength, so the two cannot disagree.

Filters only act on new input, not on text that is already there. The XML text, or text typed before the slot count shrinks, can already be longer than the new limit. So the helper also deletes everything past the limit from the Editable. That deletion goes through the normal text change path. onTextChanged then refreshes textLength and invalidates, and any TextWatcher, such as the one on the login screen, sees the shortened text. Callers of setInputTextLength will notice this, and it is what the task asks for.

A non-positive slot count deserves care. LengthFilter copes with zero, but Editable.delete with a negative start would throw. I clamp the limit with Math.max(0, inputTextLength) for both the filter and the trim. In onDraw I return early when inputTextLength is not positive, or when the content width or height is not positive. In the old code a zero count divided by zero and produced an infinite wp. No underlines were drawn, and any text would have been placed at meaningless coordinates. With the cap there is no text to draw in that case anyway.

In the draw loop I still bound the count by the cached textLength and by text.length(). I also bound it by inputTextLength, as a second guard in case a filter is replaced later by someone calling setFilters directly. I also skip text drawing if getText() returns null, which EditText rarely does but is cheap to check. Measuring each character as a one-character String keeps the existing String.valueOf(text.charAt(i)) pattern. The string is computed once per slot and used for both measuring and drawing.

Several comments become wrong and need mending. The header describes splitting the whole width, underlining at the bottom edge, and drawing without centering. The inputTextLength field note only calls it the number of slots drawn. The textLength note says onDraw draws exactly that many characters. The setInputTextLength note says the change only takes effect on the next draw, when it now also swaps the filter and may trim the text. The slot-width example comment should talk about content width. The baseline comment must describe the new formula instead of integer division.

Other behavior stays as it is. Paint colors and stroke style are still set per draw from borderColor and getTextColors(). setBorderWidth still bypasses AutoUtils. The lifted underline reads borderWidth on every draw, so a new width from that setter is respected. getInputTextLength still returns the field, so the login screen's equality check gets the same value as before. The only new imports are InputFilter and java.util's ArrayList and List.

A test should check the cap at input time. It should also pin down trimming: with six slots, typing seven characters leaves six; lowering the count from six to four with "123456" in the field leaves "1234" and fires a text change; raising the count again allows more input. It should check that another filter, for example an all-caps filter, is still in place after the count changes. For drawing, a test with padding 10 on each side and a width of 620 should put the first underline at x = 10 and the last ending at x = 610. A measured glyph should start at slotLeft + (wp − width) / 2.

@@ -1,10 +1,11 @@
 /*
  * Draws a verification-code field without calling the stock edit-text drawing. onDraw splits the
- * width into inputTextLength equal slots separated by itemMargin, underlines each slot at the
- * bottom edge, and draws each typed character in its slot. XML attributes supply the border color,
- * border width, slot count and margin, and the two dimensions are rescaled through AutoUtils.
- * onTextChanged caches the text length and requests a redraw, and the setters update the paint
- * before redrawing.
+ * width inside the padding into inputTextLength equal slots separated by itemMargin, underlines
+ * each slot just above the bottom padding, and draws each typed character centered in its slot.
+ * Input is capped at inputTextLength characters, so no character falls outside the slots. XML
+ * attributes supply the border color, border width, slot count and margin, and the two dimensions
+ * are rescaled through AutoUtils. onTextChanged caches the text length and requests a redraw, and
+ * the setters update the paint or the limit before redrawing.
  */
 package com.rendano.mxx.widget;
 
@@ -16,11 +17,15 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import com.rendano.mxx.R;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidCodeInputView extends AppCompatEditText {
 
@@ -32,11 +37,12 @@
     private float borderWidth;
     private float itemMargin;
     /**
-     * Number of slots drawn, 6 unless XML sets it.
+     * Number of slots drawn and the most characters the field accepts, 6 unless XML sets it.
      */
     private int inputTextLength;
     /**
-     * Length of the current text, cached by onTextChanged; onDraw draws this many characters.
+     * Length of the current text, cached by onTextChanged; onDraw draws this many characters, but
+     * never more than inputTextLength.
      */
     private int textLength;
 
@@ -67,6 +73,9 @@
         setLongClickable(false);
         setTextIsSelectable(false);
         setCursorVisible(false);
+
+        // Keeps the text no longer than the slot count; this replaces any maxLength from XML.
+        applyLengthLimit();
     }
 
     /**
@@ -78,6 +87,28 @@
         itemMargin = AutoUtils.getPercentWidthSize((int) itemMargin);
     }
 
+    /**
+     * Replaces any length filter with one sized to the slot count, keeping every other filter, and
+     * trims text that no longer fits. A slot count below zero is treated as zero.
+     */
+    private void applyLengthLimit() {
+        int limit = Math.max(0, inputTextLength);
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(limit));
+        setFilters(kept.toArray(new InputFilter[kept.size()]));
+
+        // Filters only act on new input, so text that is already too long is cut here.
+        Editable text = getText();
+        if (text != null && text.length() > limit) {
+            text.delete(limit, text.length());
+        }
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -92,11 +123,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        // Slot width is the width left after the gaps, divided by the slot count; w = 600, margin
-        // 40 and 6 slots give (600 − 200) / 6 ≈ 66.7.
-        float wp = (w - itemMargin * (inputTextLength - 1)) / (float) inputTextLength;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (inputTextLength <= 0 || contentWidth <= 0 || bottom <= top) {
+            return;
+        }
+        // Slot width is the content width left after the gaps, divided by the slot count; a content
+        // width of 600, margin 40 and 6 slots give (600 − 200) / 6 ≈ 66.7.
+        float wp = (contentWidth - itemMargin * (inputTextLength - 1)) / (float) inputTextLength;
 
         float textSize = getTextSize();
         textPaint.setTextSize(textSize);
@@ -106,24 +142,35 @@
         textPaint.setColor(textColors.getColorForState(getDrawableState(), textColors.getDefaultColor()));
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is centered on the line, so the line is lifted by half the stroke width to keep
+        // it inside the content area.
+        float lineY = bottom - borderWidth / 2f;
         for (int i = 0; i < inputTextLength; i++) {
+            float slotLeft = left + i * (itemMargin + wp);
             canvas.drawLine(
-                    i * (itemMargin + wp),
-                    h,
-                    i * (itemMargin + wp) + wp,
-                    h,
+                    slotLeft,
+                    lineY,
+                    slotLeft + wp,
+                    lineY,
                     borderPaint);
         }
 
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        Editable text = getText();
-        // Baseline is the vertical center plus half the font's full height from top to bottom; h /
-        // 2 is integer division.
-        float baseline = h / 2 + ((fontMetrics.bottom - fontMetrics.top) / 2);
-        for (int i = 0; i < textLength; i++) {
+        // Baseline puts the middle of the font's ascent-to-descent box on the vertical center of the
+        // area between the top padding and the underline.
+        float centerY = (top + bottom - borderWidth) / 2f;
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        int count = Math.min(Math.min(textLength, text.length()), inputTextLength);
+        for (int i = 0; i < count; i++) {
+            String character = String.valueOf(text.charAt(i));
+            float slotLeft = left + i * (itemMargin + wp);
             canvas.drawText(
-                    String.valueOf(text.charAt(i)),
-                    i * (itemMargin + wp) + wp / 2.f - textSize / 3,
+                    character,
+                    slotLeft + (wp - textPaint.measureText(character)) / 2f,
                     baseline,
                     textPaint
             );
@@ -158,10 +205,12 @@
     }
 
     /**
-     * Takes effect on the next draw; no new measure pass is requested.
+     * Also changes the most characters the field accepts and trims text that no longer fits, which
+     * notifies text watchers. The slots change on the next draw; no new measure pass is requested.
      */
     public void setInputTextLength(int inputTextLength) {
         this.inputTextLength = inputTextLength;
+        applyLengthLimit();
         invalidate();
     }
 }
